When the selected address in the request draft cannot be resolved, the only sign is an index exception from the read. It does not say how the selection and the address list drifted apart. We want the log to show when a new address list or a new position leaves the selection pointing at no address, and to show the same just before a read of the selected address fails. Each entry should give the position and the list size, but no address contents. Stored values, returned results and thrown exceptions must stay as they are.

The draft holds addressList and position as two independent values. The addressList setter empties the list, copies the new list into requestItem, and leaves position untouched. The position setter copies whatever Int it receives and never compares it with the list. The two only meet in selectedAddress, which indexes addressList with position directly and throws if there is no such element.

So the failure surfaces far from its cause. The assignment that broke the pairing has already returned normally by the time selectedAddress is read, and the stack trace points only at the reader. Several view models for the steps of creating a request work with this same manager, and the place, reason and work type ones fetch its spinner list, the first two together with the position. The assignment and the failing read may therefore sit on different screens, which makes the trace alone a poor guide.

Take a draft with four addresses and position 3, which then receives a list of two. Today the setter says nothing, position stays 3, and the next read of selectedAddress throws. With the change, the assignment also logs "addressList replaced, previous size 4: position 3 is outside addressList of size 2", and the read logs a matching entry before throwing the same exception. If the new list has five addresses, position 3 is valid and nothing is logged.

I considered correcting the state instead, by resetting position in the addressList setter or rejecting a bad value in the position setter. Either would change what callers get back, and a caller may well set the position before the list arrives. I also considered throwing my own exception with a better message from selectedAddress. That would describe only the final state, which the log entry does as well, and it would replace the exception the list raises today. Logging at all three points records the cause and leaves behaviour alone.

The three points share one check, so I put it in a private function that tests position against addressList.indices and does nothing when the position is valid. That covers negative positions as well as those that are too large. The setters report at INFO, because a mismatch there can still be repaired by the next assignment. The read reports at WARNING, because the exception follows at once. I use java.util.logging, since it comes with the platform and adds no dependency.

Order matters in the addressList setter. It calls clearList() before storing the new list, so the previous size has to be taken before that call, otherwise it would always be 0. The check itself has to run after the final copy, because it looks at the state the setter leaves behind. The position setter follows the same pattern: it remembers the old value, stores the new one, then checks. Setting position to 5 on three addresses when it was 0 gives "position set, previous value 0: position 5 is outside addressList of size 3".

The empty draft deserves a thought. With an empty list and position 0, reading selectedAddress throws immediately, and the warning will say that position 0 is outside an addressList of size 0. Assigning an empty list also produces an INFO entry, even at position 0. I accept that, because it is exactly the state in which the next read fails. The entries contain only positions and sizes: an address is personal data and does not belong in a log. The doc comment on selectedAddress should mention the warning, since a reader of that property will now meet it.

A test can attach a handler to the class's logger and pin down four things. Shrinking the list below the position yields one INFO record with the previous size, the position and the new size. An out-of-range position yields one INFO record and is still stored. A failing read yields one WARNING record and still throws an IndexOutOfBoundsException. A valid list, position and read yield no record, and the read returns the element at position.

@@ -10,6 +10,8 @@
 import me.brilalia.usecases.models.AddressLocationInfo
 import me.brilalia.usecases.models.DictionaryInfo
 import me.brilalia.usecases.models.PlaceArrayInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RequestManager {
 
@@ -21,10 +23,14 @@
 	var addressList: List<AddressLocationInfo>
 		get() = requestItem.addressList
 		set(list) {
+			// Taken before clearList(), which would make it 0.
+			val previousSize = requestItem.addressList.size
 			// The copy below overwrites addressList anyway, so the emptied list never survives
 			// this setter.
 			clearList()
 			requestItem = requestItem.copy(addressList = list)
+			// Position is kept as it was, so it may point past the end of a shorter list.
+			logPositionOutsideList(Level.INFO, "addressList replaced, previous size $previousSize")
 		}
 
 	var workType: DictionaryInfo
@@ -49,14 +55,21 @@
 	var position: Int
 		get() = requestItem.position
 		set(position) {
+			val previousPosition = requestItem.position
 			requestItem = requestItem.copy(position = position)
+			logPositionOutsideList(Level.INFO, "position set, previous value $previousPosition")
 		}
 
 	/**
 	 * Indexes directly, so it throws if position is outside addressList; with the default empty
-	 * list and position 0 it throws immediately.
+	 * list and position 0 it throws immediately. A warning with the position and the list size is
+	 * logged just before that.
 	 */
-	val selectedAddress: AddressLocationInfo get() = requestItem.addressList[position]
+	val selectedAddress: AddressLocationInfo
+		get() {
+			logPositionOutsideList(Level.WARNING, "selectedAddress read")
+			return requestItem.addressList[position]
+		}
 
 	var reason: DictionaryInfo
 		get() = requestItem.selectedReason
@@ -96,4 +109,22 @@
 	private fun clearList() {
 		requestItem = requestItem.copy(addressList = emptyList())
 	}
+
+	/**
+	 * Logs when position has no address in addressList, the state in which selectedAddress
+	 * throws; does nothing otherwise. Only the position and sizes are logged, because addresses
+	 * are personal data.
+	 */
+	private fun logPositionOutsideList(level: Level, moment: String) {
+		val currentPosition = requestItem.position
+		val addresses = requestItem.addressList
+		if (currentPosition !in addresses.indices) {
+			logger.log(level, "$moment: position $currentPosition is outside addressList " +
+											"of size ${addresses.size}")
+		}
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(RequestManager::class.java.name)
+	}
 }
